Once a bank-card support dialog exists, its card type and orientation are fixed. The title and bank image are chosen only when the content view is built, or again when applyDialogWidth runs. A screen that keeps one dialog in a field and lets the user switch between credit and cash cards, or that rotates, has to throw the dialog away and build a new one just to show a different list of banks. Callers should be able to change the card type or the orientation on an existing dialog and have the title and image follow.

Right now cardType is set once in the constructor. It is read in two places. The switch in initViews picks the title string: creditCard gets "bdp_paycenter_credit_support_bank_list", cashCard gets the cash-card string, and any other type keeps the layout's text. initWindow picks the drawable by orientation first, then by whether the type is creditCard. Orientation can be changed afterwards, but only through applyDialogWidth, which overwrites it with the base class's return value. Nothing lets a caller set either value directly. The pay screens keep these dialogs in fields such as payProgressDialog and cashCardDialog, so reusing one instance is a natural thing to want.

The fix is two public setters, setCardType and setOrientation. Each stores the new value and, if the views already exist, redraws what depends on it. To keep the title rule in one place, I move the switch out of initViews into a private updateTitle method. initViews calls it where the switch stood, so the title is still set before initWindow runs and before the close listener is wired. The order in initViews and the comment about calling initWindow only after the findViewById calls both stay correct.

I could instead have callers set orientation through applyDialogWidth, or build a new dialog each time. The first does not work, because applyDialogWidth takes its value from the base class, not from the caller. The second is what callers are forced to do today, and it is exactly the awkwardness I want to remove. I also considered re-running all of initViews from the setters. That would look the views up again and attach a new click listener on every call, which is more work than needed and not the setter's job.

The views stay null until createContentView has run, as the field comment says. So both setters check the relevant view before redrawing. setCardType refreshes the title only when titleView is non-null, and the image only when supportBankIconView is non-null. Before the content view exists, the setters just store the value, and initViews later uses it as if it had come from the constructor. These checks are part of the feature, because a setter called early must not fail.

There are a few edge cases. Passing null to setCardType once the views exist throws NullPointerException from the switch in updateTitle. The constructor path already has the same requirement, so I state it in the Javadoc rather than change it. A type with no title of its own leaves the current title in place. After a switch from creditCard, that means the credit title stays, not the layout's text. I document this as well. Likewise, an orientation other than the two constants now leaves whatever image is showing, which may not be the layout's default. I say so on setOrientation. Finally, a later applyDialogWidth call still replaces the orientation with the base class's value, as it does today.

As an example, take a dialog built as cashCard with orientation 0. Today its title is the cash-card string and its image is "bdp_paycenter_ic_cash_card_bank_p", and there is no way to show credit-card banks short of building a new dialog. With the change, calling setCardType(CardType.creditCard) after the view exists sets the title to "bdp_paycenter_credit_support_bank_list" and the image to "bdp_paycenter_ic_credit_card_bank_p". Calling setOrientation(ORIENTATION_LANDSCAPE) on top of that switches the image to "bdp_paycenter_ic_credit_card_bank_l".

Callers that never use the setters see no difference. The constructor signature, applyDialogWidth and createContentView behave as before, and the title rules are the same code moved into a method. I also extend the class comment at the top, since it lists how the title and image get chosen and should mention the new paths.

Tests should check four things. The setters change title and image after createContentView. Calling them before inflation only affects the values initViews later applies. An unknown orientation leaves the current image unchanged. applyDialogWidth still overrides an orientation set earlier.

@@ -4,7 +4,8 @@
  * initViews looks up the views, sets the title from cardType, lets initWindow pick the image and
  * wires the close icon to dismiss. initWindow uses supportBankIconView, so it only works after
  * initViews has looked that view up. applyDialogWidth replaces the stored orientation with the
- * base class's return value and picks the image again.
+ * base class's return value and picks the image again. setCardType and setOrientation change the
+ * dialog after construction and refresh the title and image once the views exist.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -52,6 +53,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 切换银行卡类型. Before createContentView has run the type is only stored. A type without its
+     * own title keeps the current title. cardType must not be null.
+     */
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType;
+        if (titleView != null) {
+            updateTitle();
+        }
+        if (supportBankIconView != null) {
+            initWindow();
+        }
+    }
+
+    /**
+     * 切换窗体方向. An orientation other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE keeps the
+     * current image. A later applyDialogWidth call replaces the value again.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        if (supportBankIconView != null) {
+            initWindow();
+        }
+    }
+
     private void initViews(View contentView) {
         closeButton = (ImageView) contentView.findViewById(ResourceUtils.getResourceId(context,
                 "bdp_paycenter_dialog_iv_close"));
@@ -59,18 +85,7 @@
                 "bdp_paycenter_tv_dialog_tip_title"));
         supportBankIconView = (ImageView) contentView.findViewById(ResourceUtils.getResourceId(context,
                 "support_bank_iv"));
-        // Only creditCard and cashCard replace the title; any other card type keeps the layout's
-        // own text. Switching on a null enum throws NullPointerException, so cardType must be set.
-        switch (cardType) {
-        case creditCard:
-            titleView.setText(ResourceUtils.getStringId(context, "bdp_paycenter_credit_support_bank_list"));
-            break;
-        case cashCard:
-            titleView.setText(ResourceUtils.getStringId(context, "bdp_paycenter_yibao_cash_card_support_bank_list"));
-            break;
-        default:
-            break;
-        }
+        updateTitle();
         // This must follow the findViewById calls above, because initWindow writes into
         // supportBankIconView.
         initWindow();
@@ -82,6 +97,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Only creditCard and cashCard replace the title; any other card type keeps the current text.
+     * Switching on a null enum throws NullPointerException, so cardType must be set.
+     */
+    private void updateTitle() {
+        switch (cardType) {
+        case creditCard:
+            titleView.setText(ResourceUtils.getStringId(context, "bdp_paycenter_credit_support_bank_list"));
+            break;
+        case cashCard:
+            titleView.setText(ResourceUtils.getStringId(context, "bdp_paycenter_yibao_cash_card_support_bank_list"));
+            break;
+        default:
+            break;
+        }
     }
 
     /**
